On the clock-in map, in locate modes 2 and 3, the range circle vanishes as soon as the user starts dragging and only returns once the map stops. While choosing a spot, the user cannot see which area it would cover. The circle should stay visible and travel with the map centre during the drag, then settle at the final centre with the selected range. The place search should still run only when the move ends. A move that skips the search should also finish with a single circle, not a new one beside the old.

The need shows up in what onCameraChange does today. In locateMode 2 or 3, with skipNextSearch unset, every in-progress callback walks rangeCircles, calls remove on each non-null circle and clears the list. The first callback of a drag therefore wipes the map, and nothing is drawn again until onCameraChangeFinish adds a circle. For the whole gesture the user sees a bare map, which is exactly when the covered area matters most.

Clearing the list is also how the class avoids leftovers: the finish callback simply adds its circle and counts on an empty list. That holds for an ordinary drag. It fails when skipNextSearch is set, because onCameraChange then returns before the clearing loop, the old circles survive the move, and the finish callback still adds one more.

A concrete drag: rangeCircles holds one circle centred at 31.20, 121.40, and the user pans to 31.25, 121.40 with both flags false. Under the present lines the first in-progress callback removes that circle and leaves an empty list, later callbacks find nothing to do, and the finish callback adds one circle at 31.25. With the new lines each in-progress callback sets the circle's centre to the current target, so it passes through the intermediate latitudes on screen, and the finish callback replaces it with a fresh one at 31.25. The end state is the same; only the gap in between goes away.

The skip case gives a different end state. Take the same starting circle, skipNextSearch true, and a move to 31.25. Today the list goes from one circle to two, one at the old spot and one at the new, and both stay until something clears them. With the new lines the circle stays put during the move, as it does now, and at the end the new circle takes its place, so the list holds exactly one.

For the movement itself I use setCenter on the Circle the map library already gave us. The obvious alternative is to remove and add a circle on every in-progress callback, which would reuse the existing drawing code. Those callbacks come in quick succession during a drag, though, and creating a new overlay each time is wasteful and likely to flicker. Moving one object is the cheaper and steadier choice.

At the end of the move I still draw a fresh circle instead of adjusting the one that travelled. The circle in the list may have been put there by the activity, probably with its own styling, and the selected range may have changed since it was drawn. Drawing anew keeps the finish callback as the one place that decides size and colours, and it also recovers if the old overlay has meanwhile disappeared from the map by some other route.

The order at the end matters a little. The new circle is added to the map first, and only then does keepOnly remove the others and reduce the list to that one. Doing it the other way round could leave a moment with no circle, which would be a small version of the very problem being solved. For an instant two circles may overlap at the same centre, which is far less noticeable than a gap.

keepOnly serves both callbacks. When a drag starts with several circles in the list, followCenter picks the last non-null one, since that is the most recently added, and drops the rest before moving it. After that the list has one entry, so the size check skips the cleanup on later callbacks. Null entries are still tolerated, as they are in the present loop, and a list with nothing but nulls simply leaves followCenter with nothing to move.

I deliberately do not draw anything from onCameraChange when the list is empty. The first circle continues to come from a finished move, so opening the screen or a camera move before any circle exists looks as it does today. It also keeps the range lookup out of the in-progress path: the travelling circle keeps the radius it already has, and the finish callback sizes the new one.

The two flags keep their meaning. ignoreCameraChange still returns at the top of both callbacks, and the finish callback still clears it. One corner does differ: if the flag is set in the middle of a drag, the circle has already been following, and the ignored finish leaves it at the last centre it reached, where today the map would be empty. I accept that, because a circle slightly behind is more useful than none, and I state it in the comment beside the flag. For skipNextSearch I keep the early return, because the activity may well have placed its circle at the destination before starting such a move, and dragging it back to the current centre would look wrong.

The list remains the shared record between this handler and ClockInLocationDetailActivity, which registers it through setOnCameraChangeListener with itself as the only argument. The constructor does not change, so that registration stands. What differs for the activity is that rangeCircles is no longer empty in the middle of a drag. Code that clears the list before drawing its own circle is unaffected; whether anything there relies on the list being empty during a move still has to be checked.

The in-progress callback now reads cameraPosition.target, which it never did before, so it needs the position to be present and checks for that along with the null check on the list. A zoom without panning reaches the same path and sets the centre to the value it already has, which does no harm: the circle is measured in metres and scales with the map by itself.

A test can pin this down with a mocked map and activity fields. One circle in the list and an in-progress callback should give a setCenter call with the new target, no remove call and a list of size one. Two circles should leave only the later one. With skipNextSearch set, the in-progress callback should touch nothing, and the finish callback should leave only the newly added circle and reset the flag. An empty list should stay empty during the move, and no search should start before the finish callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clock-in map's range circle in step with panning when the activity's locateMode is 2
- * or 3. While the camera moves, onCameraChange removes the circles held in the activity's
- * rangeCircles list. When the move ends, onCameraChangeFinish resets paging, empties poiItems and
- * locationList, starts an asynchronous keyword POI search within 1000 metres of the new centre,
- * and then draws a new circle there sized from the selected range. Two activity flags steer this:
+ * or 3. While the camera moves, onCameraChange slides the circle held in the activity's
+ * rangeCircles list along with the map centre, so the covered area stays visible during a drag.
+ * When the move ends, onCameraChangeFinish resets paging, empties poiItems and locationList,
+ * starts an asynchronous keyword POI search within 1000 metres of the new centre, and then draws
+ * a circle there, sized from the selected range, as the only one left. Two flags steer this:
  * ignoreCameraChange makes one finished move do nothing and is then cleared, and skipNextSearch
  * keeps the circles during the move and suppresses one search, after which it is also cleared.
  */
@@ -27,6 +28,12 @@
     CameraChangeHandler(ClockInLocationDetailActivity a){
         this.activity = a;
     }
+
+    /**
+     * 地图移动过程中的回调，范围圆跟随地图中心点移动
+     *
+     * @param cameraPosition 地图移动过程中的位置；
+     */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -34,18 +41,49 @@
         // onCameraChangeFinish clears the flag.
         if(activity.ignoreCameraChange)return;
         if (activity.locateMode == 2 || activity.locateMode == 3) {
-            // 清除范围圆
+            // A move that skips the search leaves its circle alone until the move has finished.
             if(activity.skipNextSearch)return;
-            // Circles are removed from the map one by one, skipping null entries, and then the
-            // list is emptied, so the finish callback starts from an empty list.
-            if(activity.rangeCircles != null && activity.rangeCircles.size() > 0){
-                for(Circle c : activity.rangeCircles){
-                    if(c == null)continue;
-                    c.remove();
-                }
-                activity.rangeCircles.clear();
+            // 范围圆跟随地图中心点
+            // Only a circle that already exists is moved; the first one is drawn by the finish
+            // callback.
+            if(cameraPosition != null && activity.rangeCircles != null){
+                followCenter(cameraPosition.target);
             }
         }
+    }
+
+    /**
+     * 移动过程中让范围圆跟随地图中心点，半径保持不变
+     *
+     * @param center 当前地图中心点；
+     */
+    private void followCenter(LatLng center) {
+        // The last non-null entry is the circle added most recently.
+        Circle moving = null;
+        for(Circle c : activity.rangeCircles){
+            if(c != null){
+                moving = c;
+            }
+        }
+        if(moving == null)return;
+        if(activity.rangeCircles.size() > 1){
+            keepOnly(moving);
+        }
+        moving.setCenter(center);
+    }
+
+    /**
+     * 只保留一个范围圆，其余的从地图上清除
+     *
+     * @param kept 需要保留的范围圆；
+     */
+    private void keepOnly(Circle kept) {
+        for(Circle c : activity.rangeCircles){
+            if(c == null || c == kept)continue;
+            c.remove();
+        }
+        activity.rangeCircles.clear();
+        activity.rangeCircles.add(kept);
     }
 
     /**
@@ -56,7 +94,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The flag absorbs exactly one finished move: it is reset here and the callback returns,
-        // so no search runs and no circle is drawn for that move.
+        // so no search runs and no circle is drawn for that move. A circle that was following the
+        // centre before the flag was set stays at the last centre it reached.
         if(activity.ignoreCameraChange){
             activity.ignoreCameraChange = false;
             return;
@@ -85,8 +124,8 @@
                     activity.keywordPoiSearch.searchPOIAsyn();
                 }else {
                     // skipNextSearch suppresses only one search; clearing it here lets the next
-                    // finished move search again, while the circle below is still drawn for this
-                    // move.
+                    // finished move search again. The circle below is still drawn for this move
+                    // and takes the place of the one that onCameraChange left alone.
                     activity.skipNextSearch = false;
                 }
 
@@ -119,9 +158,10 @@
                         .fillColor(Color.argb(50, 65, 105, 225)) // 填充色
                         .strokeColor(Color.argb(255, 65, 105, 225)) // 边框色
                         .strokeWidth(4)); // 边框宽度
-                // Adding the circle to rangeCircles lets the next camera move or location fix
-                // remove it.
-                activity.rangeCircles.add(circle);
+                // The new circle is on the map before the old one goes, so the area is not left
+                // bare in between. rangeCircles then holds just this circle, which lets the next
+                // camera move carry it along and a location fix remove it.
+                keepOnly(circle);
 
             }
         }
